Person masks always come out with the same soft edge: the confidence band that becomes partial opacity is fixed. Editor and capture code cannot ask for a crisper cut-out, or for a gentler fade around hair. Let a caller choose how soft the edge is for each segmentation, and reject meaningless values with an exception. Calls that do not choose must get exactly the mask they get today.

The loop that fills the mask subtracts 0.15F from each confidence, divides by 0.7F, clamps to 0..1 and scales to 255. Those two literals decide how wide the transition between background and person is, and segmentPerson takes only a bitmap and the stream flag, so nobody can influence it. A caller wanting a harder edge would have to rework the bytes afterwards, when everything below 0.15 or above 0.85 has already been flattened.

The present band is centred on 0.5 and is 0.7 wide, so a single number describes it: the width, which I call softness. I prefer that to passing a lower and an upper bound. One value cannot be given in the wrong order, and the middle of the band stays where the model is undecided, so changing softness does not by itself grow or shrink the person. There is also a numeric reason: in float arithmetic 0.85F - 0.15F does not round to 0.7F, so deriving the width from two bounds could shift some default bytes by one. Going the other way, 0.5F - 0.7F / 2.0F is exactly 0.15F, so the default keeps both operands of the present formula.

Some values show the effect. Today a confidence of 0.3 gives 0.15/0.7 of 255, stored as 54, and 0.7 gives 200. With a softness of 0.2 the band starts at 0.4, so 0.3 becomes 0 and 0.7 clamps to 255, while 0.5 still lands on 127. With a softness of 1 the band starts at 0 and the byte simply follows the confidence. At the default, 0.3 and 0.7 still give 54 and 200.

Zero would divide by zero, a negative width would turn the ramp around, and anything above 1 would put the band's ends outside the possible confidences, so that even full certainty stays below 255. NaN makes no sense either. I check for softness above 0 and at most 1, phrased so that NaN fails too, and throw IllegalArgumentException. The check has to sit before the try, because the catch around the segmentation takes every Exception and a programming mistake would then probably look like a failed segmentation. The header comment promises null for any failure, so it needs to name this exception, and the worked example in the loop has to say that it assumes the default.

The editor and the shooting sequence call segmentPerson with a bitmap and false, so the two-argument form stays and passes the default on. Tests should pin the default bytes for confidences such as 0.3, 0.5, 0.7 and 0.9, the same inputs at 0.2, and the rejection of 0, a negative number, 1.1 and NaN, with 1 accepted. Feeding known confidences probably needs a stand-in for the segmenter, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Runs the ML Kit selfie segmenter on a bitmap and turns its per-pixel person confidences into a
  * byte mask. Two segmenters are created lazily on first use, one in single-image mode and one in
- * stream mode, and segmentPerson picks one per call. Any failure yields null instead of a Mask.
+ * stream mode, and segmentPerson picks one per call. Any failure while segmenting yields null instead
+ * of a Mask; only an edge softness outside its range throws.
  */
 package com.dalrelia.eventry.ui.camera;
 
@@ -37,7 +38,23 @@
    private PersonMask() {
    }
 
+   /** Width of the confidence band that fades from background to person when none is given. */
+   public static final float DEFAULT_SOFTNESS = 0.7F;
+
    public static Mask segmentPerson(Bitmap bmp, boolean forStream) {
+      return segmentPerson(bmp, forStream, DEFAULT_SOFTNESS);
+   }
+
+   /**
+    * Segments with a chosen edge softness: the width, above 0 and at most 1, of the confidence band
+    * around 0.5 that becomes partial opacity. Small values cut hard, 1 keeps the raw confidences.
+    */
+   public static Mask segmentPerson(Bitmap bmp, boolean forStream, float softness) {
+      // Checked outside the try so that a bad argument is not mistaken for a failed segmentation.
+      // The negated form also rejects NaN.
+      if (!(softness > 0.0F && softness <= 1.0F)) {
+         throw new IllegalArgumentException("softness must be above 0 and at most 1: " + softness);
+      }
       try {
          Segmenter seg = forStream ? streamModel.getValue() : stillModel.getValue();
          InputImage image = InputImage.fromBitmap(bmp, 0);
@@ -53,12 +70,14 @@
          int size = w * h;
          byte[] out = new byte[size];
          FloatBuffer fb = data.asFloatBuffer();
-         // map confidences from [0.15, 0.85] onto the full 0..255 byte range
+         // map the band of width softness around 0.5 onto the full 0..255 byte range; the default
+         // band is [0.15, 0.85]
+         float bandStart = 0.5F - softness / 2.0F;
          for (int i = 0; i < size; i++) {
-            // For example, confidence 0.5 gives (0.35/0.7)*255 = 127. Confidence 0.9 clamps to 1
-            // and gives 255, which the byte cast stores as -1, so readers need & 0xFF to get back
-            // 0..255.
-            out[i] = (byte)(int)(RangesKt.coerceIn((fb.get(i) - 0.15F) / 0.7F, 0.0F, 1.0F) * 255.0F);
+            // For example, at the default softness confidence 0.5 gives (0.35/0.7)*255 = 127.
+            // Confidence 0.9 clamps to 1 and gives 255, which the byte cast stores as -1, so
+            // readers need & 0xFF to get back 0..255.
+            out[i] = (byte)(int)(RangesKt.coerceIn((fb.get(i) - bandStart) / softness, 0.0F, 1.0F) * 255.0F);
          }
          return new Mask(out, w, h);
       } catch (Exception e) {
